The language picker shows every language in one long list, and the only way to find an entry is to scroll through all of them. That gets tedious as the list grows, especially for someone looking for a language far down. The screen should let the user type into a search field in its toolbar and see only the languages whose name or code contains what they typed, ignoring case. Tapping a filtered entry must still select the right language. Back should first clear an active filter before closing the screen. A typed filter should survive rotation.

Today onCreate fills `languages` from `LanguageItem.getLanguages`, checks every entry whose code equals the saved "DEFAULT_LANGUAGE" preference, and hands that same list object to `LanguageAdapter`. There is nothing between the user and the full list except scrolling. The toolbar carries only an empty title, an empty subtitle and a navigation listener, so the natural home for a search field is already on screen and unused.

The central constraint is how item taps are resolved. The item click listener reads `activity.languages.get(position)` for both the code it stores under "DEFAULT_LANGUAGE" and the name it stores alongside. So `languages` must always be exactly the list the adapter is showing, in the same order. If I filtered by building a new list and passing it to a fresh adapter while leaving `languages` untouched, a tap on the third visible row would store whatever happens to sit third in the full list. That is a wrong choice saved silently. The comment in onCreate already stresses that the adapter gets the field itself and not a copy, and I want to keep leaning on that.

So I keep `languages` as the displayed list and add a second list, `allLanguages`, holding every item. Right after the check-marking loop, and before the RecyclerView is wired up, I copy `languages` into `allLanguages`. Filtering then clears `languages`, adds back the items from `allLanguages` that match, and calls `notifyDataSetChanged` on the adapter. The adapter probably holds the same list object, as the existing comment says, so it sees the new contents. Positions the listener receives then index into the same filtered list it reads from. Because the filtered list holds the very same `LanguageItem` objects, the checked flag set earlier survives filtering without extra work.

Matching is a case-insensitive substring test against both `getLanguageName()` and `getLanguageCode()`, after trimming the query. Both are null-checked, since the marking loop already treats a null code as a real possibility through `Intrinsics.areEqual`. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. A null or blank query means no filter, and the whole of `allLanguages` is shown again.

Take a list of English (en), Español (es) and Deutsch (de). Right now, whatever the user wants, all three rows are shown. With the filter, typing "DE" gives the needle "de", and only Deutsch stays. It matches on both name and code; the other two contain "de" in neither. Typing " en " trims to "en" and keeps only English: "español" has "es" and "ñ" but no "en" in a row, and "es" is not "en". Clearing the text brings back all three in their original order, because the list is rebuilt by walking `allLanguages` in order.

For the field itself I use appcompat's `SearchView`, which comes from a library the screen already depends on. I build it in code and add it to the toolbar with `Toolbar.LayoutParams(Gravity.END)`, so it sits at the trailing edge and starts iconified. That needs imports for `SearchView`, `Gravity` and `Locale`. I considered an options menu with a search action, but that needs a menu resource. Adding the view directly keeps all of the work inside this screen's code. Its listener runs the filter on every text change, and on submit it also clears focus so the keyboard goes away.

The search setup runs inside the existing try block, after the adapter and its item listener are in place. If `getLanguages` throws, `allLanguages` never gets filled and a search field would filter nothing, so it is better not to show one at all. The catch comment already lists what may be missing after a failure, and I extend it to mention the search field.

Back handling has to change too. `onBackPressed` sets `RESULT_CANCELED` and finishes, and the toolbar's back listener simply calls `onBackPressed`. With a filter active, the user most likely expects back to undo the filter before leaving the screen. So when `searchView` exists and a non-blank filter is set, back sets an empty query, collapses the field with `setIconified(true)`, applies an empty filter and returns. Only with no filter does it fall through to `RESULT_CANCELED` and `finish`. Both the system back and the toolbar arrow go through `onBackPressed`, so they behave the same. The comment there claims that leaving by back reports no choice, and I narrow it to say this holds when no filter is typed.

Rotation would otherwise silently drop the filter. onCreate rebuilds `languages` from scratch, so the list would come back whole while the user remembers having typed something. I override `onSaveInstanceState` to store the raw query under a private key, but only when a filter is active. The search setup reads it back from the `bundle` that onCreate already receives. If it is there and not blank, it expands the field, puts the text back without submitting, which filters through the text-change listener, and then applies the filter again directly. Storing the raw text rather than the lowered needle means the user sees exactly what they typed.

Some edge cases. `setQuery` fires `onQueryTextChange` through the text watcher, so the back path may filter twice, once with "" and once with null. Both mean "show everything", so that is harmless. `applyFilter` checks `adapter` for null even though it is set before search setup, since it costs nothing. `filterQuery` holds the raw text, so a query of only spaces counts as no filter for back and for saving. That matches how the list is shown, because a blank needle shows every entry.

Things stay as they are when the user never touches the field. `languages` holds everything `getLanguages` returned, the checked flags are set by the same loop, the adapter gets the same field, and back returns `RESULT_CANCELED` as before. The settings screen that starts this activity with a plain `startActivity` needs nothing new. The item click listener keeps reading `activity.languages`, which is now precisely what it should index.

I keep `findViewCached` for the toolbar lookup in search setup, so the cached view is reused rather than looked up again. The new fields are public like the existing ones, apart from the private key constant. The helper methods are private because nothing outside should drive the filter directly.

A test should pin down a few things. Filtering "de" over the three sample items leaves `languages` with only Deutsch, and a tap at position 0 stores "de". An empty query restores all three in order. A checked item stays checked through filter and unfilter. Back with a filter active leaves the activity running and shows the full list, while back without one finishes with `RESULT_CANCELED`. After recreation, a saved query comes back both in the field and in the list.

@@ -7,10 +7,12 @@
 package com.lorronex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,17 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LanguagesActivity extends BaseActivity {
     public LanguageAdapter adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public ArrayList<LanguageItem> languages = new ArrayList();
+    public ArrayList<LanguageItem> allLanguages = new ArrayList();
+    public SearchView searchView;
+    public String filterQuery;
+    private static final String KEY_FILTER_QUERY = "LANGUAGE_FILTER_QUERY";
 
     @Override
     public void onBackPressed() {
-        // The caller gets RESULT_CANCELED before the screen closes, so leaving by back reports no
-        // choice.
+        // While a filter is typed, back clears it and shows the whole list again instead of
+        // closing the screen.
+        if (this.searchView != null && hasFilter()) {
+            this.searchView.setQuery("", false);
+            this.searchView.setIconified(true);
+            applyFilter(null);
+            return;
+        }
+        // The caller gets RESULT_CANCELED before the screen closes, so leaving by back with no
+        // filter typed reports no choice.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -81,6 +96,9 @@
                     this.languages.get(i).setChecked(true);
                 }
             }
+            // Keep every language so that filtering can narrow languages and later restore it.
+            this.allLanguages.clear();
+            this.allLanguages.addAll(this.languages);
             RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.language_recyclerView);
             AppCompatActivity activity2 = getActivity();
             Intrinsics.checkNotNull(activity2);
@@ -104,11 +122,76 @@
             // The item listener is set on the adapter after the adapter is attached to the
             // RecyclerView.
             languageAdapter.itemClickListener = languageItemClickListener;
+            setupSearch(bundle != null ? bundle.getString(KEY_FILTER_QUERY) : null);
         } catch (Exception e) {
             // A failure anywhere in the list setup is only printed. The toolbar set up above
-            // stays, but the list may be left empty or without an adapter.
+            // stays, but the list may be left empty, without an adapter or without the search
+            // field.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real filter is kept, so a recreated screen without one starts unfiltered.
+        if (hasFilter()) {
+            outState.putString(KEY_FILTER_QUERY, this.filterQuery);
+        }
+    }
+
+    // Adds a search field to the toolbar that narrows the list as the user types
+    private void setupSearch(String initialQuery) {
+        Toolbar toolbar = (Toolbar) findViewCached(R.id.language_toolbar);
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(search, new Toolbar.LayoutParams(Gravity.END));
+        this.searchView = search;
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(initialQuery, false);
+            applyFilter(initialQuery);
+        }
+    }
+
+    // Shows only the languages whose name or code contains the query, ignoring case
+    private void applyFilter(String query) {
+        this.filterQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.languages.clear();
+        for (LanguageItem item : this.allLanguages) {
+            if (needle == null || needle.isEmpty() || matchesFilter(item, needle)) {
+                this.languages.add(item);
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(LanguageItem item, String needle) {
+        String name = item.getLanguageName();
+        String code = item.getLanguageCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    private boolean hasFilter() {
+        return this.filterQuery != null && !this.filterQuery.trim().isEmpty();
     }
 
     // Looks a view up once and keeps it by id for later calls
